When new accounts are limited, the blocking dialog stays open until the player presses its only button. If nobody presses it, the game sits on a dead screen indefinitely. Hosting games need a way to have that dialog end the process by itself after a chosen number of seconds, via a public `setLimitAutoCloseSeconds(int)` setter on the user adapter. The button should show the remaining time and still close the game at once when pressed. The countdown must be off by default so current behaviour is unchanged. Repeated limit calls should not stack several dialogs or countdowns.

The limit path today is short. `limitNewlyAdded` hides the loading view, calls `showLimit`, and shows a toast. `showLimit` builds an `AlertDialog` with a title, a message and one positive button labelled "立即关闭". It marks the dialog not cancelable and shows it. The button's listener calls `System.exit(0)`. So the only way out of that dialog is a tap. On a device left unattended, or in a kiosk-like setup where the game is expected to restart itself, the process just sits behind a modal dialog forever.

What I want is an opt-in countdown. The host decides how many seconds the dialog may stay up. The button text shows the seconds left. When the time runs out, the process ends exactly as a tap would end it. Pressing the button early still ends it immediately. With no value set, nothing changes: no timer, same button text, same exit on tap.

Where the value comes from matters. The constructor already reads `XMUYOSDK.getInstance().getSDKParams()`, but only to pass it to `tortatecSdk.initSDK`. I do not know which keys that params object exposes, or how it reads them. Inventing a key there would tie the feature to a config format I cannot vouch for. A plain public setter on the adapter is the honest option. Any code holding the `tortatecUser` instance can call it before the limit fires. It also has to be public because users call it by name, so it gets a Javadoc in the file's own bilingual style. I hold the value in an `int` field defaulting to 0, and treat 0 or less as "no auto close". That keeps today's callers unaffected: the test constructs the adapter, calls `limitNewlyAdded()` once, and checks supported methods and `get65Uid()`. None of that touches the new field.

For the timer itself, `android.os.CountDownTimer` fits. It is part of the platform the file already builds on, which already supplies `AlertDialog`, `DialogInterface` and `Toast`. It delivers `onTick` and `onFinish` on the thread that created it. The dialog has to be built on a thread with a looper anyway, so `limitNewlyAdded` is probably already called on the UI thread. That means the timer callbacks can touch the dialog's button safely. A hand-rolled `Handler` with `postDelayed` would work too, but it means re-posting a runnable every second and tracking the remaining count myself. `CountDownTimer` already does that bookkeeping.

To change the button text I need a reference to the shown dialog. `show()` on the builder returns the `AlertDialog`, so I keep it in a `limitDialog` field instead of discarding it. After `show()`, `getButton(DialogInterface.BUTTON_POSITIVE)` returns the real `Button`. That needs an `android.widget.Button` import next to the existing `Toast` import. I guard against a null button anyway, because `getButton` is documented to return null when no such button exists.

The display arithmetic needs care. `CountDownTimer` calls `onTick` right away on `start()`, with a remaining time slightly under the full duration. Plain integer division would show one second less than the host asked for. I round up with `(millisUntilFinished + 999L) / 1000L`. I also set the label once before starting, using the configured value, so the first frame never shows the bare label. For example, with the value set to 5, the button first reads "立即关闭(5)" and then counts down. About 5000 ms after the dialog appears, `onFinish` ends the process with status 0. With the value left at 0, `startLimitCountdown` returns at once, the button reads "立即关闭", and only a tap ends the process, exactly as the current lines do. A negative value behaves like 0.

The duration is computed as `seconds * 1000L`. The long literal keeps a large setting from overflowing an `int` multiplication. I copy the field into a local before building the timer. A later call to the setter therefore cannot change a countdown that is already running, and the label and the duration always agree.

Both exit paths share one small method, `closeForLimit`. It cancels and clears the timer if there is one, then calls `System.exit(0)`. The button listener calls it instead of calling `System.exit(0)` directly. Cancelling before exiting is not strictly required, since the process is going away. But it keeps a stray `onFinish` from racing the tap, and it makes the single exit point obvious. The exit status stays 0 on both paths, so anything watching the process sees no difference.

A countdown raises a problem the current code only had in a milder form: repeated calls. If `limitNewlyAdded` is called twice, today two identical modal dialogs stack up. That is ugly but harmless, because either button kills the process. With timers, each call would also start its own countdown and overwrite the `limitDialog` reference. The first dialog's button label would then freeze. So `showLimit` returns early when `limitDialog` is non-null and still showing. This is a visible behaviour change: a second call while the dialog is up shows no second dialog. I state it in the task. `limitNewlyAdded` still hides the loading view and still shows the toast on every call, since those lines stay outside `showLimit` and I leave them alone.

Several comments become false and need mending. The header block says `limitNewlyAdded` blocks play with a dialog "whose only button ends the process". That now needs to mention the optional countdown. The comment above `showLimit` says the process ends after the button is clicked, so I add the countdown there as well. The comment inside `onClick` says `setCancelable(false)` leaves the button as the only way out. With the countdown enabled that is no longer true, so I reword it. The comment in `limitNewlyAdded` about hiding the loading view before the dialog and toast stays accurate.

Nothing here touches the supported-method list, `submitExtraData`, the JSON keys, or the order of calls in login and exit. `isSupportMethod("logout")` still returns false and `get65Uid()` still returns "". The dialog's title and message text stay character for character as they are, including the message's existing wording, because that is text players already see.

A test should pin down the default path. A fresh adapter's `limitNewlyAdded()` shows a dialog whose positive button reads "立即关闭" and schedules no timer. After calling the setter with 5, the button should read "立即关闭(5)" right after showing. In a Robolectric-style environment with a controllable main looper, advancing the clock by 5 seconds should reach the exit path. Since `System.exit` is hard to observe in a unit test, the practical check is probably that the label changes as the clock advances and that nothing fires before the full duration. A second `limitNewlyAdded()` while the first dialog is showing should leave exactly one dialog open.

The edge I cannot fully settle from here is the call site. If some caller ever invokes `limitNewlyAdded` off the main thread, both the existing dialog code and the new timer would fail. The timer adds no new risk in that case, but it is worth checking that the host keeps calling it from the UI thread.

@@ -3,13 +3,16 @@
  * SDK with the host SDK params, and later calls forward to it. Login, extra data, exit and float
  * window calls then also run the adapter's base behaviour. submitExtraData first attaches the
  * current UserModel token and uid as a JSON string. limitNewlyAdded blocks play with a dialog
- * whose only button ends the process.
+ * whose only button ends the process; when setLimitAutoCloseSeconds was given a positive value,
+ * the dialog also counts down on its button and ends the process by itself when time runs out.
  */
 package com.tortatec.sdk.function;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.CountDownTimer;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.xmuyo.sdk.XMUYOSDK;
@@ -30,6 +33,13 @@
      * Lookup list for isSupportMethod; any method name absent here is reported as unsupported.
      */
     private String[] supportedMethods = {"login", "submitExtraData", "switchLogin", "createRole", "exit", "limitNewlyAdded"};
+    /**
+     * Seconds the limit dialog stays open before ending the process by itself; 0 or less keeps
+     * the dialog open until its button is pressed.
+     */
+    private int limitAutoCloseSeconds = 0;
+    private AlertDialog limitDialog;
+    private CountDownTimer limitTimer;
 
     public tortatecUser(Activity context) {
         this.context = context;
@@ -47,6 +57,15 @@
     @Override
     public boolean isSupportMethod(String method) {
         return Arrays.contain(supportedMethods, method);
+    }
+
+    /**
+     * 设置限制新增提示框自动关闭的秒数
+     *
+     * @param seconds 倒计时秒数，小于等于 0 时不自动关闭
+     */
+    public void setLimitAutoCloseSeconds(int seconds) {
+        this.limitAutoCloseSeconds = seconds;
     }
 
     public void login() {
@@ -119,9 +138,14 @@
         Toast.makeText(XMUYOSDK.getInstance().getContext(), "暂时限制游戏新增", Toast.LENGTH_SHORT).show();
     }
 
-    // 不可取消的提示框，点击按钮后结束进程
+    // 不可取消的提示框，点击按钮或倒计时结束后结束进程
     private void showLimit() {
-        new AlertDialog.Builder(XMUYOSDK.getInstance().getContext())
+        // A dialog that is still on screen is reused, so repeated calls neither stack dialogs nor
+        // start a second countdown.
+        if (limitDialog != null && limitDialog.isShowing()) {
+            return;
+        }
+        limitDialog = new AlertDialog.Builder(XMUYOSDK.getInstance().getContext())
                 .setTitle("限制新增账号")
                 .setMessage("请稍后重启并用就旧账号登录")
                 .setPositiveButton("立即关闭", new DialogInterface.OnClickListener() {
@@ -129,9 +153,51 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Ends the whole process with status 0; setCancelable(false) leaves this
-                        // button as the only way out of the dialog.
-                        System.exit(0);
+                        // button, and the countdown when enabled, as the only ways out of the dialog.
+                        closeForLimit();
                     }
                 }).setCancelable(false).show();
+        startLimitCountdown();
+    }
+
+    // 倒计时结束后自动结束进程，秒数未设置时不启动
+    private void startLimitCountdown() {
+        if (limitAutoCloseSeconds <= 0) {
+            return;
+        }
+        final int seconds = limitAutoCloseSeconds;
+        limitTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateLimitButton((millisUntilFinished + 999L) / 1000L);
+            }
+
+            @Override
+            public void onFinish() {
+                closeForLimit();
+            }
+        };
+        updateLimitButton(seconds);
+        limitTimer.start();
+    }
+
+    private void updateLimitButton(long secondsLeft) {
+        if (limitDialog == null) {
+            return;
+        }
+        Button button = limitDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText("立即关闭(" + secondsLeft + ")");
+        }
+    }
+
+    // 按钮与倒计时共用的退出方式，先停止倒计时再结束进程
+    private void closeForLimit() {
+        if (limitTimer != null) {
+            limitTimer.cancel();
+            limitTimer = null;
+        }
+        System.exit(0);
     }
 }
